The group manager can only turn a global page into a group index. The sticker view has nothing that goes the other way. When the user taps a group in the left menu, there is no way to find the page to jump to. For a given page, there is no way to tell which page of its group it is, whether it is the group's last page, or which sticker it starts at. Callers that need this must repeat the eight-per-page arithmetic and the running offsets themselves.

The manager should answer these page questions itself:
- the first page of a group, given its index or name;
- a page's position within its group;
- the first sticker a page shows;
- whether a page is the last page of its group.

Each answer should give a clear "none" result when no group matches. The existing results must stay exactly as they are.

The manager numbers pages globally. Each call to initItem divides the sticker count by 8, rounds up, and stores that as the group's pager number. The group's start offset is the running allGroupPagesNumber before it is increased. The one lookup that uses this numbering is getGroupStickerIndexByAllPagerIndex. It walks resList, computes firstPage and lastPage from getIndexOfAllPagerNumberLeft and getPagerNumber, and returns the index of the group whose range holds p. If no group holds p, it returns the group count. getGroupIndexByKey maps a name to a list index and returns -1 when nothing matches.

What is missing is everything beyond "which group". The view knows the group of the current page. It does not know the page's position inside that group, so it cannot tell where a page indicator should sit. It cannot tell which slice of the group's stickers the page covers. It also has no direct way to jump to a group. The view already calls getGroupIndexByKey with a group name, but turning that index into a page needs the group's start offset. Doing that outside the manager means reading the offsets from getRes and repeating the eight-per-page rule in a second place. The manager is the only place that owns the offsets, so it should answer these questions.

The eight-per-page rule is now a pair of literal 8s inside initItem. Once a second calculation needs the same number, a literal 8 in two places is a real hazard. I want one named constant: STICKERS_PER_PAGE, public, static, final and equal to 8. initItem will use it for the division and the remainder, and the new sticker-offset lookup will use it for the multiplication. Its value stays 8, so every group gets the same pager number as today.

I considered making the page size a configurable option through a setter or a constructor argument. I rejected it. The pages are almost certainly laid out by the view with a fixed grid, and the manager alone cannot change that. A setter would let the numbering and the layout disagree. A constant states the rule once without promising something the rest of the program does not do.

For the page-to-group direction, I add a private helper, findResByAllPagerIndex. It uses the same range test as getGroupStickerIndexByAllPagerIndex (p between firstPage and lastPage inclusive) but returns the matching resource, or null. I leave getGroupStickerIndexByAllPagerIndex untouched rather than rebuild it on the helper. Its odd "group count when nothing matches" result is something the adapter returns as it stands, and there is no reason to risk that. The small duplication of the range test is the price of keeping the existing method exactly as it is.

On top of the helper come three public methods.
- getPagerIndexInGroup returns p minus the group's start offset, or -1 when no group holds p.
- getFirstStickerIndexOfPager multiplies that position by STICKERS_PER_PAGE, and passes -1 through unchanged.
- isLastPagerOfGroup is true only when p equals the group's last page, and false when no group holds p.
These three give a pager the position it needs for an indicator and the sticker slice it needs for a page.

For the group-to-page direction, getFirstPagerIndexOfGroup takes a list index. It returns that group's getIndexOfAllPagerNumberLeft. It returns -1 when the index is negative or not below resList.size(), and -1 when the group has no pages. getFirstPagerIndexByKey passes the result of getGroupIndexByKey into it. A name that is not in the list becomes -1 there and stays -1. That makes jumping from a left-menu tap one call.

Groups with zero pages need care. A store entry with an empty sticker array, or a JSON entry whose sticker_number is 0, gets pager number 0. Its start offset is then equal to the next group's start, or to the total when it is last. If getFirstPagerIndexOfGroup returned that offset, jumping to such a group would silently land on the following group. It could also land one past the last page. Returning -1 tells the caller there is nothing to show. This matches how getGroupStickerIndexByAllPagerIndex treats those groups: its own comment says they never match.

Recommended groups are built with a sticker count of 1, so each has exactly one page. getPagerIndexInGroup gives 0 there, getFirstStickerIndexOfPager gives 0, and isLastPagerOfGroup gives true. That is the right answer for a single-page placeholder.

Here is a concrete case. Say the list holds a group of 20 stickers followed by a group of 10. Today and after the change, initItem gives the first group 3 pages starting at 0 and the second group 2 pages starting at 3. allGroupPagesNumber is 5. For p = 4, getGroupStickerIndexByAllPagerIndex returns 1 as before. The new methods give position 1 inside that group, first sticker index 8, and last page true. For p = 2, they give position 2, first sticker 16, and last page true. That page shows stickers 16 to 19 of the first group. For p = 5, the old method still returns 2, the group count. The new methods return -1, -1 and false. getFirstPagerIndexOfGroup(1) returns 3, and getFirstPagerIndexOfGroup(2) returns -1.

All the lookups read resList and the stored offsets. Their answers are only meaningful after prepareData has reported through its callback. Before that, or right after the clear at the start of a reload, the list is empty. Every new method then returns its "none" value: -1, or false for the last-page check. getFirstPagerIndexByKey relies on getGroupIndexByKey. Its behaviour stays the same: with an empty list it returns -1 without touching the key, and with a non-empty list a null key still throws from key.equals, just as it does today.

Several comments need to follow the change. The class header now says the lookup methods "map back to groups". That becomes incomplete, so it should describe both directions and the sticker offset. The comment in initItem speaks of dividing by 8. I keep its worked example, since the value is unchanged, but tie it to the constant. The new constant gets its own short comment saying who uses it.

Nothing callers rely on changes. getCount, both getRes overloads, getGroupIndexByKey, getGroupStickerIndexByAllPagerIndex and getAllGroupPagesNumber keep their signatures and results. The order of groups on both load paths is unchanged, and so are the page counts. The library test that expects four pages after prepareData still gets four.

A test for this should load a known set of groups and check several things:
- getFirstPagerIndexOfGroup and getFirstPagerIndexByKey for every group and for an unknown name;
- getPagerIndexInGroup, getFirstStickerIndexOfPager and isLastPagerOfGroup for the first page, a middle page and the last page of a multi-page group;
- the page just past allGroupPagesNumber, and a negative page;
- at least one zero-sticker store entry, to pin the -1 for a pageless group.

Where a recommended group is present, its single page should report position 0 and last page true.

@@ -4,8 +4,9 @@
  * not stored yet. prepareData clears the list and reports through DataCallback once the
  * StickerStore callback has added every group. Each group is created by initItem, which counts its
  * pages at eight stickers each and gives it a start offset in a running page total. The order of
- * the initItem calls therefore fixes each group's place in that global page numbering, which the
- * lookup methods map back to groups.
+ * the initItem calls therefore fixes each group's place in that global page numbering. The lookup
+ * methods map a global page back to its group, to its position inside that group and to the first
+ * sticker it shows, and map a group index or name forward to the group's first global page.
  */
 package com.mirino.libstickercollage.stickervertical;
 
@@ -47,6 +48,12 @@
      * groups.
      */
     private int allGroupPagesNumber = 0;
+
+    /**
+     * Number of stickers shown on one page. initItem counts each group's pages with it, and the
+     * page lookups use it to find the first sticker a page shows.
+     */
+    public static final int STICKERS_PER_PAGE = 8;
 
     public VerStickerGroupManager(Context context) {
         mContext = context.getApplicationContext();
@@ -329,10 +336,11 @@
         res.setPositionInleftMenu(positionInLeftMenu);
         res.setIslock(isLock ==1);
         res.setShowNewTag(isShowNew);
-        // The page count is the sticker count divided by 8, rounded up. For example, 20 stickers
-        // give 2 full pages plus a remainder of 4, so 3 pages, while 0 stickers give 0 pages.
-        int stickersPagesCount = stickerNumber/8;
-        int pagerNum = stickerNumber%8 > 0 ? stickersPagesCount + 1 : stickersPagesCount;
+        // The page count is the sticker count divided by STICKERS_PER_PAGE (8), rounded up. For
+        // example, 20 stickers give 2 full pages plus a remainder of 4, so 3 pages, while 0
+        // stickers give 0 pages.
+        int stickersPagesCount = stickerNumber/STICKERS_PER_PAGE;
+        int pagerNum = stickerNumber%STICKERS_PER_PAGE > 0 ? stickersPagesCount + 1 : stickersPagesCount;
         res.setPagerNumber(pagerNum);
         // The group starts at the current total, which then grows by its page count; after groups
         // of 3 and 2 pages the next group starts at page 5.
@@ -358,6 +366,60 @@
          return groupIndex;
     }
 
+    /**
+     * Returns the position of page p inside the group that holds it, counted from 0. With groups of
+     * 3 and 2 pages (pages 0-2 and 3-4), p = 4 gives 1. Returns -1 when no group holds p.
+     */
+    public int getPagerIndexInGroup(int p){
+        VerStickerImageRes res = findResByAllPagerIndex(p);
+        if(res == null){
+            return -1;
+        }
+        return p - res.getIndexOfAllPagerNumberLeft();
+    }
+
+    /**
+     * Returns the index, inside its group, of the first sticker that page p shows. With a first
+     * group of 20 stickers, p = 2 gives 16. Returns -1 when no group holds p.
+     */
+    public int getFirstStickerIndexOfPager(int p){
+        int pagerIndexInGroup = getPagerIndexInGroup(p);
+        if(pagerIndexInGroup < 0){
+            return -1;
+        }
+        return pagerIndexInGroup * STICKERS_PER_PAGE;
+    }
+
+    /**
+     * Returns true when p is the last page of the group that holds it, and false when it is not or
+     * when no group holds p.
+     */
+    public boolean isLastPagerOfGroup(int p){
+        VerStickerImageRes res = findResByAllPagerIndex(p);
+        if(res == null){
+            return false;
+        }
+        return p == res.getIndexOfAllPagerNumberLeft() + res.getPagerNumber() - 1;
+    }
+
+    /**
+     * Returns the group whose page range holds p, or null when no group holds it. Groups with 0
+     * pages never match.
+     */
+    private VerStickerImageRes findResByAllPagerIndex(int p){
+        if(resList == null){
+            return null;
+        }
+        for(VerStickerImageRes res: resList){
+            int firstPage = res.getIndexOfAllPagerNumberLeft();
+            int lastPage = res.getIndexOfAllPagerNumberLeft() + res.getPagerNumber() -1;
+            if(p >= firstPage && p<= lastPage){
+                return res;
+            }
+        }
+        return null;
+    }
+
     public int getGroupIndexByKey(String key){
          // Starts at -1 so that the first increment gives the first group index 0.
          int groupIndex = -1;
@@ -369,4 +431,28 @@
         }
        return -1;
     }
+
+    /**
+     * Returns the global page on which the group at groupIndex starts. With groups of 3 and 2
+     * pages, group 1 starts at page 3. Returns -1 when groupIndex is outside the list or the group
+     * has no pages, so a caller never jumps to a page that belongs to another group.
+     */
+    public int getFirstPagerIndexOfGroup(int groupIndex){
+        if(resList == null || groupIndex < 0 || groupIndex >= resList.size()){
+            return -1;
+        }
+        VerStickerImageRes res = resList.get(groupIndex);
+        if(res.getPagerNumber() <= 0){
+            return -1;
+        }
+        return res.getIndexOfAllPagerNumberLeft();
+    }
+
+    /**
+     * Returns the global page on which the group with this exact name starts, or -1 when no group
+     * has the name or the group has no pages.
+     */
+    public int getFirstPagerIndexByKey(String key){
+        return getFirstPagerIndexOfGroup(getGroupIndexByKey(key));
+    }
 }
